The banking instructions screen fetches the activation charges once in onCreate and then gives up quietly. If the request fails, or the reply lacks one of the required charges, the instruction texts keep their layout placeholders. The user is never told, and the only way to try again is to leave and reopen the screen. Turning the device also throws away charges that were already shown and fetches them again. The screen should offer another attempt whenever the charges cannot be shown. It should also keep charges it has already displayed when it is recreated.

Today onCreate starts a single LoginTask against ApiUrls.MONEY_TRANSFER_CHARGES with an empty parameter map, and onResponse does all the work. When error is false, it parses the reply and sets both instruction texts from R.string.dmt_inst_1 and R.string.dmt_inst_2. When error is true, the whole body is skipped. When dmt_activation or pan_verification is missing, getString throws, the catch prints the stack trace, and nothing else happens. In both failure paths the user is left looking at whatever text the layout ships with. Nothing on screen says the charges failed to load, and nothing starts a second request.

That is the gap I want to close. These instructions exist to show the fee the user is about to agree to. Leaving placeholder text in place, silently, is the worst outcome for this screen. The only recovery today is to press back and open the screen again from the home screen, and a user is unlikely to guess that.

The second weakness is recreation. onCreate always fires the request, so a configuration change such as rotation probably shows the LoginTask progress again and repeats a network call whose answer was already on screen. The TextViews do not keep their text across recreation unless the layout asks them to. So dropping the request for a restored screen without restoring the text would leave placeholders again. The successful reply has to be remembered and replayed.

My approach is to split the current onResponse into three pieces. The first, loadCharges, sends the request and holds the exact LoginTask call and the existing comment about it, so that a retry uses the same call. The second, applyCharges, takes a reply string, fills both texts and returns whether it managed to. Its body is the present parsing code moved out of the if(!error) block, unchanged apart from returning true at the end and false from the catch. The third, a retry dialog, is shown when either of those fails. onResponse then becomes short. If error is false and applyCharges succeeds, the reply is stored in a new chargesResponse field. Otherwise the retry dialog is shown.

For recreation I override onSaveInstanceState and put chargesResponse into the bundle, only when it is set. In onCreate I check for that saved string. If it is there, I restore the field and call applyCharges on it instead of sending a request. If it is not, I call loadCharges. Only replies that parsed successfully are ever stored, so replaying a saved one goes through the same parsing that already worked once. No failure path can come from it.

I keep the raw reply instead of the two computed strings. The breakdown text is built from resources such as R.string.dmt_charges, R.string.and and R.string.rupee. Replaying the raw reply lets those be read again under the current configuration, and it keeps one code path for filling the texts. The reply is a small JSON object, so its size in the bundle is not a concern.

I considered disabling proceedButton until the charges arrive, which would also signal that something is missing. It changes when the user may submit a request, though. Some code probably clicks the button right after the screen opens and expects a submission without waiting for the charges. Submission does not depend on the charges at all; onProceedClick only looks at the KYC status. So I leave the button alone and make the problem visible through the dialog. I also considered retrying automatically in the background. That could loop against a server that is down while still showing the LoginTask progress, so the user decides instead.

The dialog follows the KYC dialog in onProceedClick. It uses MaterialDialog.Builder, is not cancelable, and uses the same check and close drawables. The negative button uses R.string.cancel and only dismisses, which leaves the user on the screen exactly as today. The positive button dismisses the dialog and calls loadCharges again. I have no resource strings for the message or the retry label, and I cannot add resources from here. This file already picks the terms link label in code from AppUtils.getLanguageCode, with Hindi and Marathi variants and English for every other code. I turn that choice into a small localizedText helper, use it for the terms label, and use it again for the new message and button. The terms label comes out the same for every language code. The helper reads the language code once rather than twice, and that makes no difference to the result.

One edge case matters for stability. The reply can arrive after the screen has started finishing. For example, the user may have pressed up, or the KYC dialog may have called finish. Showing a dialog on a finishing activity risks a window error, so the retry dialog returns early when isFinishing() is true. A retry that fails again simply shows the dialog again. Each attempt is started by the user, so that cannot loop on its own.

Some examples. Take the reply {"dmt_activation":"100","pan_verification":"107"} with error false. Today both texts are set, with "100" and "107" passed to the two format strings. After the change the same texts are set and chargesResponse also holds that string. If the screen is then recreated, onCreate finds the string in the bundle and sets the same two texts again without a new LoginTask. Adding "aeps_activation":"50" gives the first text "150.00 (…: ₹ 100 … : ₹ 50)" as before, with the labels taken from resources, because the parsing is untouched.

Now take {"dmt_activation":"100"} with no pan_verification. Today getString throws a JSONException, the trace is printed and the texts stay at their layout values. After the change the same exception makes applyCharges return false, the texts still stay at their layout values, and the retry dialog appears. A reply with error true behaves the same way: today nothing happens, and after the change the dialog appears.

Comments need care. The note inside the parsing code says that when either key is missing both texts keep their layout text. That stays true, but it now also leads to the retry dialog, so I extend the comment. The comment on the terms label moves to the helper, because the helper now holds the language rule. The comment on the request moves with the call into loadCharges. Nothing outside this class changes. The public fields proceedButton, termsText, dmtInstructionText and aepsInstructionText keep their names. onResponse and onResult keep their signatures, and the request, its empty parameters and ServiceRequestHandler are untouched.

A test should check several things. A successful reply still fills aepsInstructionText with R.string.dmt_inst_2 and "107", as existing checks already expect. An error reply, and a reply missing pan_verification, both leave the texts alone and show the dialog, and pressing its positive button sends a second charges request. Recreating the activity after a successful load fills the texts again without a further request to the charges URL. Finally, a reply arriving after finish shows no dialog.

@@ -47,6 +47,11 @@
     public Button proceedButton;
     public TextView termsText, dmtInstructionText, aepsInstructionText;
 
+    // The last charges reply that filled the instruction texts; it is kept across recreation so a
+    // recreated screen does not fetch the charges again.
+    private static final String STATE_CHARGES_RESPONSE = "charges_response";
+    private String chargesResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +66,7 @@
         termsText = findViewById(R.id.text3);
         proceedButton = findViewById(R.id.btnProceed);
 
-        // The link label is chosen by the app language code: hi and mr get their own text, and
-        // every other code keeps the English label.
-        String terms = "Terms & Conditions";
-        if(AppUtils.getLanguageCode(this).equals("hi")) {
-            terms = "नियम और शर्तें";
-        } else if(AppUtils.getLanguageCode(this).equals("mr")) {
-            terms = "अटी व नियम";
-        }
+        String terms = localizedText("Terms & Conditions", "नियम और शर्तें", "अटी व नियम");
 
         Pair<String, View.OnClickListener> termsLink = new Pair<String, View.OnClickListener>(terms, new View.OnClickListener() {
             @Override
@@ -81,11 +79,21 @@
         });
         AppUtils.setClickableLinks(termsText, new Pair[]{termsLink});
 
+        // A recreated screen shows the charges it already loaded; otherwise they are fetched.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CHARGES_RESPONSE) != null) {
+            chargesResponse = savedInstanceState.getString(STATE_CHARGES_RESPONSE);
+            applyCharges(chargesResponse);
+        } else {
+            loadCharges();
+        }
+
+        ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    private void loadCharges() {
         // This sends the charges request with no parameters; the reply fills the instruction texts
         // in onResponse.
         new LoginTask(MoneyTransferInstructions.this, MoneyTransferInstructions.this, ApiUrls.MONEY_TRANSFER_CHARGES, new HashMap<String, String>(), MoneyTransferInstructions.this, true).execute();
-
-        ViewUtils.applyClickEffect(proceedButton);
     }
 
     public void onProceedClick(View v) {
@@ -130,41 +138,80 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        if(!error) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                // Both dmt_activation and pan_verification are required; if either is missing, the
-                // parse throws and both instruction texts keep their layout text.
-                String dmtCharges = responseObject.getString("dmt_activation");
-                String aepsCharges = responseObject.getString("pan_verification");
-                // When AePS activation is charged, the first text shows the total followed by a
-                // breakdown. Example: "100" and "50" give "150.00 (DMT charges: ₹ 100 and AePS
-                // charges: ₹ 50)", with the labels taken from resources. An unparseable charge
-                // counts as zero in the total but still appears raw in the breakdown.
-                if(responseObject.has("aeps_activation")) {
-                    String aepsActivationCharges = responseObject.getString("aeps_activation");
-                    BigDecimal dmtCharge;
-                    BigDecimal aepsCharge;
-                    try {
-                        dmtCharge = new BigDecimal(dmtCharges);
-                    } catch (Exception ex) {
-                        dmtCharge = BigDecimal.ZERO;
-                    }
-
-                    try {
-                        aepsCharge = new BigDecimal(aepsActivationCharges);
-                    } catch (Exception ex) {
-                        aepsCharge = BigDecimal.ZERO;
-                    }
-
-                    dmtCharges = dmtCharge.add(aepsCharge).setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + "(" + getResources().getString(R.string.dmt_charges) + ": " + getResources().getString(R.string.rupee) + " " + dmtCharges + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.aeps_charges) + ": " + getResources().getString(R.string.rupee) + " " + aepsActivationCharges + ")";
-                }
-                dmtInstructionText.setText(getResources().getString(R.string.dmt_inst_1, dmtCharges));
-                aepsInstructionText.setText(getResources().getString(R.string.dmt_inst_2, aepsCharges));
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if(!error && applyCharges(response)) {
+            chargesResponse = response;
+        } else {
+            showChargesRetryDialog();
+        }
+    }
+
+    // Fills both instruction texts from a charges reply and reports whether the reply could be read.
+    private boolean applyCharges(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            // Both dmt_activation and pan_verification are required; if either is missing, the
+            // parse throws, both instruction texts keep their layout text and the retry dialog is
+            // offered.
+            String dmtCharges = responseObject.getString("dmt_activation");
+            String aepsCharges = responseObject.getString("pan_verification");
+            // When AePS activation is charged, the first text shows the total followed by a
+            // breakdown. Example: "100" and "50" give "150.00 (DMT charges: ₹ 100 and AePS
+            // charges: ₹ 50)", with the labels taken from resources. An unparseable charge
+            // counts as zero in the total but still appears raw in the breakdown.
+            if(responseObject.has("aeps_activation")) {
+                String aepsActivationCharges = responseObject.getString("aeps_activation");
+                BigDecimal dmtCharge;
+                BigDecimal aepsCharge;
+                try {
+                    dmtCharge = new BigDecimal(dmtCharges);
+                } catch (Exception ex) {
+                    dmtCharge = BigDecimal.ZERO;
+                }
+
+                try {
+                    aepsCharge = new BigDecimal(aepsActivationCharges);
+                } catch (Exception ex) {
+                    aepsCharge = BigDecimal.ZERO;
+                }
+
+                dmtCharges = dmtCharge.add(aepsCharge).setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + "(" + getResources().getString(R.string.dmt_charges) + ": " + getResources().getString(R.string.rupee) + " " + dmtCharges + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.aeps_charges) + ": " + getResources().getString(R.string.rupee) + " " + aepsActivationCharges + ")";
+            }
+            dmtInstructionText.setText(getResources().getString(R.string.dmt_inst_1, dmtCharges));
+            aepsInstructionText.setText(getResources().getString(R.string.dmt_inst_2, aepsCharges));
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // When the charges cannot be shown, the user may load them again or stay on the screen with
+    // the layout text. Nothing is shown once the screen is finishing.
+    private void showChargesRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.banking);
+        String message = localizedText("The charges could not be loaded. Please try again.", "शुल्क लोड नहीं हो सके। कृपया फिर से प्रयास करें।", "शुल्क लोड होऊ शकले नाहीत. कृपया पुन्हा प्रयत्न करा.");
+        String positiveButton = localizedText("Retry", "पुनः प्रयास करें", "पुन्हा प्रयत्न करा");
+        AbstractDialog.OnClickListener positiveListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCharges();
+            }
+        };
+        String negativeButton = getResources().getString(R.string.cancel);
+        AbstractDialog.OnClickListener negativeListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        MaterialDialog retryDialog = new MaterialDialog.Builder(MoneyTransferInstructions.this).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(positiveButton, R.drawable.ic_baseline_check_30, positiveListener)
+                .setNegativeButton(negativeButton, R.drawable.ic_baseline_close_24, negativeListener).build();
+        retryDialog.show();
     }
 
     @Override
@@ -185,6 +232,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chargesResponse != null) {
+            outState.putString(STATE_CHARGES_RESPONSE, chargesResponse);
+        }
+    }
+
+    // A label is chosen by the app language code: hi and mr get their own text, and every other
+    // code keeps the English one.
+    private String localizedText(String english, String hindi, String marathi) {
+        String languageCode = AppUtils.getLanguageCode(this);
+        if(languageCode.equals("hi")) {
+            return hindi;
+        } else if(languageCode.equals("mr")) {
+            return marathi;
+        }
+        return english;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
